The question model has its notes scattered. A comment sits above the package line and repeats the class doc. The type codes are declared out of numeric order, with 50 sitting between 5 and 6, and only three of them say what they mean. Facts about the fields are written on getters instead of on the fields they describe. This makes it hard to see which codes exist or are free, and hard to find a field's caveats. The class should read in order and document itself in one place, with no change to any value or behaviour.

The class is a plain model with getters and setters plus a block of int type codes. Its documentation has grown in three places that do not line up with each other. First, there is a block comment above the package statement. It says what the class holds and that setType does not check its argument. A separate class Javadoc, containing only 试题。, follows the imports, so the one description of the class that tools and IDEs pick up says almost nothing.

Second, the type constants run 1, 2, 3, 4, 5, then 50, then 6, 12, 13, 11, 14, 15, 16, 61, 101, 102, 103. The comment above them admits they are not in numeric order and calls that out as a reason they cannot be treated as a range. That is a property of the codes, not of how we choose to list them. The listing order has no effect on any value. Someone checking whether code 7 or 17 is free, or where OTHER falls, has to scan the entire block out of order. Only TRANSLATION, WRITING_LONG and WRITING_SHORT carry a label. That comment is also a Javadoc comment, so it attaches to SINGLE_CHOICE and ends up documenting the wrong thing.

Third, three getters carry notes that are really about the fields behind them. getDifficulty notes that difficulty is an int level while Sheet uses a double. getCorrectAnswer notes that the field is protected so subclasses can assign it directly. getAccessories notes that the field starts as an empty array. All three describe declarations, not method behaviour. The field declarations already have short Chinese labels, so the caveats live a screen away from the thing they explain.

I want a pure reorganisation. Every constant keeps its name and its value. Every field keeps its type, modifier and initialiser. Every method keeps its signature and body. Callers depend on exactly those things. QuestionWithSolution calls the setters with values from another Question. The fragments call getType, getCorrectAnswer and getAccessories, and QuestionPanel even null-checks getAccessories. The type utilities compare against these constants. None of that can see a comment or a declaration order.

For the header, I fold its text into the class Javadoc under the existing 试题。 line and delete the block above package. That leaves one description, in the place that documentation tools actually read. The point about setType accepting any int stays in the wording, now as a link to getType and setType.

For the constants, I list them in ascending value and split them into groups at the visible gaps: 1 to 6, 11 to 16, 50 and 61, and 101 to 103. Each gets a trailing Chinese label in the same style the three writing and translation codes already use. I considered a small static helper that lists or classifies the known codes. That would add behaviour, and it would likely overlap with the existing type utility that decides things like whether to show analysis. So it is out of scope here. I also considered leaving the order alone and only adding labels. That keeps the one thing that makes the block hard to scan.

The comment above the group has to change, because its claim that the codes are not declared in numeric order becomes false. It will still say the codes are not contiguous and so cannot be handled as one range. It will add that they are listed in numeric order, grouped by range, and that the gaps are codes this class does not define. I make it a plain block comment rather than Javadoc so it no longer attaches to SINGLE_CHOICE alone. Each constant is already explained by its own label.

For the fields, the notes move onto the declarations. difficulty gets the int-versus-double remark. accessories gets the fact that it starts empty, that a fresh Question therefore returns an empty array rather than null, and that setAccessories can still store null. correctAnswer gets the remark that it is protected so subclasses can skip setCorrectAnswer. type gets a pointer to the codes above and the reminder that setType does not check them. The Chinese labels stay at the front of each comment so the existing style holds. The three getter comments are then deleted outright. Keeping them as well would duplicate the field docs, which is the redundancy I am trying to remove.

The links I add must resolve. setType(int), getType(), getAccessories(), setAccessories(Accessory[]) and setCorrectAnswer(Answer) are all declared in this class. Answer and Accessory are used here without imports, so they probably live in the same package, and the links need nothing new. No imports change.

A concrete check of behaviour makes the "nothing changes" claim precise. Take a Question and call setType(Question.OTHER). Today getType returns 50. After the reordering OTHER is still declared as 50, so getType still returns 50. A switch elsewhere on READING_COMPREHENSION_5_IN_7 still matches 6, even though that constant now sits directly after TRUE_OR_FALSE instead of after OTHER. Call setType(7), a code none of the constants use. Today 7 is stored and returned unchanged, and afterwards it is too. The class Javadoc now says so in the place a reader looks.

For accessories, a new Question returns a zero-length array today because of the initialiser. That initialiser is untouched, so it still does. After setAccessories(null), getAccessories returns null in both cases, which is why the null check in the panel code remains necessary. The moved comment says exactly this.

Because constant values are compile-time inlined into callers, reordering declarations cannot affect compiled call sites even before they are recompiled. Changing a value would leave those call sites holding the old one until they are recompiled, which is why I keep every literal identical and only move lines. Forward references are not an issue, since each constant is initialised from a literal, not from another constant.

A test worth having is a plain value check on all seventeen constants: SINGLE_CHOICE is 1, through to WRITING_SHORT at 103, with OTHER at 50 and BLANK_FILLING at 61. Any slip while reordering would then show up at once. A second assertion that a new Question's getAccessories has length zero pins the documented initial state.

Overall the size is modest: one deletion at the top, a richer class Javadoc, the rewritten constant block, the field block with the moved notes, and three getter comments removed. No method body, name or value changes. The work is confined to how the class explains itself, which is where its weakness lies.

@@ -1,8 +1,3 @@
-/*
- * Describes one question: its id, stem text, source, type code, difficulty, creation time,
- * material, attachments and reference answer. The int constants list the type codes that type may
- * hold. setType accepts any int without checking it against them.
- */
 package com.vallenix.android.uni.data.question;
 
 import com.vallenix.android.common.data.BaseData;
@@ -10,30 +5,39 @@
 
 /**
  * 试题。
+ * <p>
+ * Describes one question: its id, stem text, source, type code, difficulty, creation time,
+ * material, attachments and reference answer. The int constants below list the type codes that
+ * {@link #getType()} may hold; {@link #setType(int)} accepts any int without checking it against
+ * them.
  */
 public class Question extends BaseData implements IQuestion{
 
-    /**
-     * The codes are neither contiguous nor declared in numeric order (50 sits between 5 and 6, and
-     * 101 to 103 come last), so they cannot be handled as one continuous range.
+    /*
+     * 题型编号. The codes are not contiguous, so they cannot be handled as one continuous range.
+     * They are declared here in numeric order and grouped by range; the gaps between the groups
+     * are codes this class does not define.
      */
-    public static final int SINGLE_CHOICE = 1;
-    public static final int MULTI_CHOICE = 2;
-    public static final int UNCERTAIN_CHOICE = 3;
-    public static final int CLOZE = 4;
-    public static final int TRUE_OR_FALSE = 5;
-    public static final int OTHER = 50;
-    public static final int READING_COMPREHENSION_5_IN_7 = 6;
-    public static final int ESSAY = 12;
-    public static final int CALCULATION = 13;
-    public static final int PROOF = 11;
-    public static final int READING_COMPREHENSION = 14;
-    public static final int ANALYSIS = 15;
-    public static final int CORRECTION = 16;
-    public static final int BLANK_FILLING = 61;
-    public static final int TRANSLATION = 101; // 翻译题
-    public static final int WRITING_LONG = 102;      // 写作--长篇
-    public static final int WRITING_SHORT = 103;     // 写作--短文
+    public static final int SINGLE_CHOICE = 1;                  // 单选题
+    public static final int MULTI_CHOICE = 2;                   // 多选题
+    public static final int UNCERTAIN_CHOICE = 3;               // 不定项选择题
+    public static final int CLOZE = 4;                          // 完形填空
+    public static final int TRUE_OR_FALSE = 5;                  // 判断题
+    public static final int READING_COMPREHENSION_5_IN_7 = 6;   // 阅读理解--七选五
+
+    public static final int PROOF = 11;                         // 证明题
+    public static final int ESSAY = 12;                         // 论述题
+    public static final int CALCULATION = 13;                   // 计算题
+    public static final int READING_COMPREHENSION = 14;         // 阅读理解
+    public static final int ANALYSIS = 15;                      // 分析题
+    public static final int CORRECTION = 16;                    // 改错题
+
+    public static final int OTHER = 50;                         // 其他
+    public static final int BLANK_FILLING = 61;                 // 填空题
+
+    public static final int TRANSLATION = 101;                  // 翻译题
+    public static final int WRITING_LONG = 102;                 // 写作--长篇
+    public static final int WRITING_SHORT = 103;                // 写作--短文
 
     /** 编号 */
     private int id;
@@ -41,17 +45,26 @@
     private String content;
     /** 来源 */
     private String shortSource;
-    /** 题型 */
+    /** 题型, one of the type codes above; not checked by {@link #setType(int)}. */
     private int type;
-    /** 难度等级 */
+    /**
+     * 难度等级. An int level here, while Sheet stores its difficulty as a double.
+     */
     private int difficulty;
     /** 出题时间 */
     private long createdTime;
     /** 材料 */
     private Material material;
-    /** 附件 */
+    /**
+     * 附件. Starts as an empty array, so a new Question returns an empty array from
+     * {@link #getAccessories()}, not null; {@link #setAccessories(Accessory[])} can still replace
+     * it with null.
+     */
     private Accessory[] accessories = new Accessory[0];
-    /** 参考答案 */
+    /**
+     * 参考答案. Protected, so subclasses can assign it directly without calling
+     * {@link #setCorrectAnswer(Answer)}.
+     */
     protected Answer correctAnswer;
 
 
@@ -87,9 +100,6 @@
         this.type = type;
     }
 
-    /**
-     * Here difficulty is an int level, while Sheet stores its difficulty as a double.
-     */
     public int getDifficulty() {
         return difficulty;
     }
@@ -114,10 +124,6 @@
         this.material = material;
     }
 
-    /**
-     * correctAnswer is protected, so subclasses can assign it directly without calling
-     * setCorrectAnswer.
-     */
     public Answer getCorrectAnswer() {
         return correctAnswer;
     }
@@ -126,10 +132,6 @@
         this.correctAnswer = correctAnswer;
     }
 
-    /**
-     * A new Question returns an empty array here, not null, because the field starts as an empty
-     * Accessory array. setAccessories can still replace it with null.
-     */
     public Accessory[] getAccessories() {
         return accessories;
     }
